Starting or stopping all endpoints of a package gets slower than it should as the package grows. Each endpoint started or stopped in the bulk loops looks the package up and rereads its whole endpoint list again. Each single-endpoint lookup also copies every stored endpoint just to return one. A package with many endpoints therefore does quadratic work every time it starts or stops. Bulk start and stop should read storage once per pass, and a lookup should copy only what it returns. Listeners, results, errors and ordering must stay exactly as they are.

The bulk paths are where the cost piles up. `startEndpoints` reads `stored()` once, then calls `startEndpoint(endpoint.name())` for each enabled entry. `startEndpoint` immediately calls `require(name)`, which goes through `getEndpoint`. That in turn calls `getEndpoints()`, which calls `stored()` again, so there is one more package lookup through `config()` and one more `LinkedHashSet` copy. It then builds a status copy of every endpoint before filtering down to one. `stopEndpoints` repeats the pattern for every started name. The package manager drives these two methods when a package starts and stops, so this is the hot path.

Take a package with three enabled endpoints a, b and c. Today `startEndpoints` does four package lookups: one for the loop and one per `require`. It also does nine builder copies, three per `getEndpoint`. With n endpoints that is n+1 lookups and n² copies. After the change it does one lookup and three copies. `stopEndpoints` with all three started goes from three lookups and nine copies to one lookup and three copies. A plain `getEndpoint("b")` goes from three copies to one, and an unknown name now costs no copies at all.

The cure follows from the code itself. `startEndpoint` and `stopEndpoint` only need the name to find the endpoint; everything after `require` works on the endpoint object. I split each one into a public method that does the `require` and a private `start(Endpoint)` or `stop(Endpoint)` holding the existing body, with `name` taken from `endpoint.name()`. Since `require` matches with `equals`, that is the same string the caller passed, so the exception texts do not change. The helpers are only called from synchronized methods, so they need no lock of their own.

The listener must keep getting the same kind of object. Today it always receives a copy whose status is computed from the started set: STOPPED when starting and STARTED when stopping. Handing it the raw stored entry would give it UNRECOGNIZED, since `saveEndpoint` writes that status. So I pull the status mapping out of `getEndpoints` into a private `withStatus`, and the bulk loops pass `withStatus(endpoint)`. In `stop` the endpoint is built before `started.remove`, so it still carries STARTED, exactly as `require` produced it. `getEndpoint` now filters the raw stored entries first and maps only the match through `withStatus`. `findFirst` keeps the same winner, and `getEndpoints` keeps the same result.

`stopEndpoints` needs more care, because today an unknown started name makes `require` throw out of the loop, after the earlier names have already been stopped. I keep that. I read storage once into a map built with `Collectors.toMap`, with a merge function that keeps the first entry, mirroring `findFirst`. Then I iterate the copied started names in the same order as before, and throw the same "No such endpoint named" exception for a name missing from the map. That message moves into a small `noSuchEndpoint` helper shared with `require`, so the text cannot drift apart. Using `toMap` keeps the stream style the file already has and needs no new import.

There is one trap. Today `stopEndpoints` with nothing started touches no storage at all. If the package name is already unknown to `PackageInfoService`, it returns quietly instead of throwing from `config()`. Reading storage up front would break that, so the method returns early when `started` is empty. When something is started and the package is gone, `stored()` throws the same exception the first `require` would have thrown. The stored list does not change between iterations, because stopping does not write storage. That holds unless a listener itself saves the package config, which is probably not the case.

In `startEndpoints` the stored entry is passed through `withStatus` to `start`, which still checks `enabled()` and the started set, so repeat starts remain no-ops. A failure inside the loop is still caught and logged per endpoint. `saveEndpoint` removes by equality before adding, which suggests entries are equal by name, so duplicate names are probably absent. Even if one existed, the second start would return early on the started check. `deleteEndpoint` and `saveEndpoint` still read storage more than once, but they act on one endpoint and are not the bulk path, so I leave them alone.

Tests should pin down the observable contract, and a counting `PackageInfoService` helps. `startEndpoints` over three endpoints should call `findByName` once, and `stopEndpoints` should call it once. With nothing started, it should not be called at all. Listeners should receive status STOPPED on start and STARTED on stop. A started name missing from storage should still make `stopEndpoints` throw after stopping the names before it. `getEndpoint` should return the same status and the same first match as before.

@@ -98,7 +98,11 @@
 
     @Override
     public synchronized void startEndpoint(String name) {
-        Endpoint endpoint = require(name);
+        start(require(name));
+    }
+
+    private void start(Endpoint endpoint) {
+        String name = endpoint.name();
         // The enabled check comes first, so starting a disabled endpoint always throws, never
         // returning quietly.
         if (!endpoint.enabled()) {
@@ -125,7 +129,11 @@
     @Override
     public synchronized void stopEndpoint(String name) {
         // require throws for an unknown name even when nothing is running.
-        Endpoint endpoint = require(name);
+        stop(require(name));
+    }
+
+    private void stop(Endpoint endpoint) {
+        String name = endpoint.name();
         EndpointListener listener = listeners.get(endpoint.type());
         // remove returns false for a name that was not started, so repeated stops are harmless and
         // the listener is stopped only for names that were started.
@@ -146,29 +154,33 @@
     @Override
     public Optional<Endpoint> getEndpoint(String name) {
         // Each call reads storage afresh and scans it in order; the first entry whose name matches
-        // exactly, with case, wins.
-        return getEndpoints().stream().filter(endpoint -> endpoint.name().equals(name)).findFirst();
+        // exactly, with case, wins. Only the match is copied with its computed status.
+        return stored().stream().filter(endpoint -> endpoint.name().equals(name)).findFirst().map(this::withStatus);
     }
 
     @Override
     public Collection<Endpoint> getEndpoints() {
         // The endpoints returned are new copies with a computed status, so changing them changes
         // nothing that is stored.
-        return stored().stream().map(endpoint -> EndpointImpl.builder(endpoint)
+        return stored().stream().map(this::withStatus).collect(Collectors.toList());
+    }
+
+    private Endpoint withStatus(Endpoint endpoint) {
+        return EndpointImpl.builder(endpoint)
                 .status(started.contains(endpoint.name()) ? Endpoint.Status.STARTED : Endpoint.Status.STOPPED)
-                .build()).collect(Collectors.toList());
+                .build();
     }
 
     /**
      * Starts the enabled endpoints; one that fails is logged and left stopped.
      */
     public synchronized void startEndpoints() {
-        // Iterates a fresh copy from storage; disabled endpoints are skipped without any log
-        // entry.
+        // Iterates a fresh copy from storage, read once for the whole pass, and starts each entry
+        // without looking its name up again; disabled endpoints are skipped without any log entry.
         for (Endpoint endpoint : stored()) {
             try {
                 if (endpoint.enabled()) {
-                    startEndpoint(endpoint.name());
+                    start(withStatus(endpoint));
                 }
             } catch (RuntimeException e) {
                 // Only the message is logged, not the stack trace, and the loop goes on with the
@@ -179,15 +191,32 @@
     }
 
     public synchronized void stopEndpoints() {
-        // The names are copied first because stopEndpoint removes from the set being iterated.
+        // Nothing started means storage is not read, so a package that is already gone is not an
+        // error here.
+        if (started.isEmpty()) {
+            return;
+        }
+        // Storage is read once and indexed by name, keeping the first entry for a name as require
+        // does.
+        Map<String, Endpoint> byName = stored().stream()
+                .collect(Collectors.toMap(Endpoint::name, endpoint -> endpoint, (first, second) -> first));
+        // The names are copied first because stop removes from the set being iterated.
         for (String name : List.copyOf(started)) {
-            stopEndpoint(name);
+            Endpoint endpoint = byName.get(name);
+            if (endpoint == null) {
+                throw noSuchEndpoint(name);
+            }
+            stop(withStatus(endpoint));
         }
     }
 
     private Endpoint require(String name) {
-        return getEndpoint(name).orElseThrow(() -> new ToroRuntimeException("No such endpoint named '" + name
-                + "' found under package '" + martiniPackage.getName() + "'"));
+        return getEndpoint(name).orElseThrow(() -> noSuchEndpoint(name));
+    }
+
+    private ToroRuntimeException noSuchEndpoint(String name) {
+        return new ToroRuntimeException("No such endpoint named '" + name
+                + "' found under package '" + martiniPackage.getName() + "'");
     }
 
     private PackageConfig config() {
